A search post takes its urls and cover urls only as whole lists, and both start out null. Code that finds addresses one at a time has to create and carry its own lists before it can fill a post. Let callers append a single url or a single cover url to a post in the same chaining style as the other fields, whether or not a list is already there. Lists handed in earlier may be fixed-size or shared, so appending must work with them and must never alter them. Existing setters and the JSON stay as they are.

The two list fields on this class behave differently from the plain strings around them. A string is complete the moment it is set, but a list is usually gathered piece by piece. Today the class offers only assignment for them: the body ending in this.urls = urls swaps in whatever list the caller has, and the cover list works the same way. The field comment says that both start null, not empty, so there is nothing to grow on a fresh post.

The result is awkward for anyone filling a post in a loop. They must create a list outside, add to it, and remember to hand it over, twice if covers are involved. The shortcut of fetching the held list and adding to it fails in two ways. On a new post the list is null, so the add throws a NullPointerException. On a post given Arrays.asList("a", "b"), the list exists but has a fixed size, so the add throws UnsupportedOperationException.

I want two chaining methods, addUrl and addCoverUrl, each taking one string and returning this, so they read like avatarUrl and content beside them. I choose singular names because each call adds one entry, and because the plural names already mean replacing the whole list. Both follow one rule, so that rule belongs in a single private helper and not in two copies that could drift apart.

The main decision is whether to add to the held list in place or to build a new one. In place is cheaper, but the comment on the fields states that lists are stored by reference. The held list may therefore be the caller's own, and perhaps shared between several posts. Adding to it in place would quietly change data the caller never offered for modification, and it would still fail for fixed-size lists. Creating a list only when the field is null would solve the first failure and leave the second.

So the helper always builds a new ArrayList, copies the current entries when there are any, adds the new one at the end and returns it for the field to hold. Take a post whose urls were set from Arrays.asList("a", "b"). After addUrl("c") the post holds a, b, c in that order, while the caller's list still has its two entries. On a fresh post, addUrl("a") gives a list with the single entry a, and coverUrls remains null.

Copying on each append makes a long run of appends quadratic in the number of entries. I accept that, since the urls of one post are probably few, and anyone with a large batch can still build a list and set it in one go. Remembering whether the held list is our own would avoid the copies, but it needs an extra field on an object that Gson maps by its fields. That would bring in either a new JSON key or a transient marker, and neither is worth it here.

One consequence is visible to callers and has to be written down. At present, later changes to a list that was passed in show through the post. Once an entry is appended, the post holds a separate list, so later changes to the earlier one no longer appear, and a reference fetched before the append does not see the new entry. This happens only to the list that was appended to. The field comment would otherwise become misleading, so it gets this exception, and the class description mentions the new ability.

The two lists stay independent. Appending a url does not touch the covers, and appending a cover does not check that a matching url exists. I considered a single call that takes a url together with its cover, but it would have to decide what to do when the lists already differ in length, and filling the gap with nulls would put entries into the JSON that nobody supplied. A null argument to the new methods is stored as a null entry, in keeping with setters that assign what they receive without checking it.

Nothing changes for code that does not call the new methods. The fields keep their names, types and null defaults, so a post that never uses an append serialises as before. ArrayList is itself serializable, which suits a class that relies on Serializable. GroupConverter loops over the posts of a response, and that loop is unaffected.

Tests should cover an append to a fresh post, an append to a post holding a fixed-size list, and two appends in a chain to confirm the order. After the fixed-size case the original list should be checked for unchanged contents. One test should change a passed list after an append and confirm the post does not follow it, and another should do so without any append and confirm that it does. Appending to one list should also leave the other null.

@@ -1,13 +1,15 @@
 /*
  * Search result entry for a post, holding an id, title, content, a nickname and avatar, two string
  * lists of urls and cover urls, and an integer type. Each field has a chaining setter that returns
- * this, a getter and a plain setter, and Gson maps every field to the JSON key with the same name.
+ * this, a getter and a plain setter, the two lists can also be extended one entry at a time, and
+ * Gson maps every field to the JSON key with the same name.
  */
 package net.pellara.proto.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPost implements Serializable {
@@ -23,7 +25,8 @@
     private String nickname = null;
     /**
      * urls and coverUrls start null, not empty, and are stored by reference, so a caller's later
-     * edits to a passed list show through the getters.
+     * edits to a passed list show through the getters. That ends for a list once addUrl or
+     * addCoverUrl appends to it, because the field then holds a new list.
      */
     @SerializedName("urls")
     private List<String> urls = null;
@@ -94,6 +97,19 @@
         this.urls = urls;
     }
 
+    /**
+     * Appends one url after those already held, starting a list if there is none. The post then
+     * holds a new list, so a list passed in earlier is left as it was and may be fixed-size.
+     * coverUrls is not touched, and a null url is stored as a null entry.
+     *
+     * @param url the url to append
+     * @return this post
+     */
+    public SearchPost addUrl(String url) {
+        this.urls = append(this.urls, url);
+        return this;
+    }
+
     public SearchPost avatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
         return this;
@@ -124,6 +140,31 @@
         this.coverUrls = coverUrls;
     }
 
+    /**
+     * Appends one cover url in the same way as addUrl does for urls. urls is not touched, and no
+     * check is made that a url exists at the same position.
+     *
+     * @param coverUrl the cover url to append
+     * @return this post
+     */
+    public SearchPost addCoverUrl(String coverUrl) {
+        this.coverUrls = append(this.coverUrls, coverUrl);
+        return this;
+    }
+
+    /**
+     * Builds a new list of the current entries followed by the given one. The current list may be
+     * null and is never modified, since it can belong to the caller.
+     */
+    private static List<String> append(List<String> current, String entry) {
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
     public SearchPost content(String content) {
         this.content = content;
         return this;
